The footer binding in the packet detail list repeats the same four visibility calls in every footer state, with only the one visible view differing. That makes adding a state or a footer view easy to get wrong: miss one line and a recycled footer shows leftovers from an earlier state. Each state should simply name the one view it shows. Behaviour must stay exactly as it is.

Today `bindFooterState` switches on `footerState`. Each of the five branches (1103, 1104, 1105, 1106 and default) sets the visibility of `progressBar`, `loadMoreText`, `noMoreText` and `againText` by hand: one VISIBLE and three GONE, or all four GONE in the default branch. That makes about twenty near-identical lines. The branches differ only in which view is shown, plus a little per-state work: 1104 clears the load-more text, 1105 puts `statusText` into `noMoreText`, and 1106 attaches the retry listener that sends 1103 to the handler. The existing comment says each branch sets all four so a recycled footer keeps nothing from an earlier state. Right now that guarantee depends on every branch being typed out correctly, even 1106, which lists the views in a different order from the others.

I want the "show exactly one, hide the rest" rule to live in one place. The footer views belong to `FooterViewHolder`, so the natural home is a small method on that holder that takes the view to show. It sets that view VISIBLE and the other three GONE, and passing null hides all four. Each branch then calls it with the one view it wants and keeps only its own extra work. I also considered a helper on the adapter that takes the holder as a parameter, and a lookup from state to view. The state-to-view lookup would hide the per-state side effects behind a separate structure, and the adapter-level helper would reach into the holder's fields from outside. A method on the holder keeps the four fields together with the rule about them. The two `setFooterState` overloads look alike too, but the one-argument form deliberately leaves `statusText` alone, so merging them is not as clean. I leave them as they are.

The output must not change. For state 1105 with text "bottom", the present lines set the text, hide the progress bar, the load-more text and the retry text, and show `noMoreText`. The new lines set the same text and then make `noMoreText` VISIBLE and the other three GONE, which is the same final state. For an unknown state such as 0, the present default branch hides all four, and passing null does the same, because no view equals null. The order of the visibility calls within a bind changes slightly, but nothing is drawn between them, so it cannot be observed. In 1104 and 1105 the text is still set before the view is shown, and in 1106 the listener is still attached only in the retry branch.

Nothing outside the footer changes. The header and user rows, `getItemViewType` and both `setFooterState` overloads stay as they are. The caller keeps calling `setFooterState(1103)`, `setFooterState(1106)` and `setFooterState(1105, ...)` with the same results. I rewrite the comment at the top of the switch, because the branches no longer set four visibilities themselves; the helper does that.

A test should bind a footer in each state and check that exactly the expected view is VISIBLE and the other three are GONE. It should also bind 1106 and then 1103 on the same holder and confirm that the retry text is hidden again.

@@ -212,37 +212,25 @@
 
     private void bindFooterState(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        // Each branch sets the visibility of all four views, so a recycled footer never keeps
-        // views from an earlier state.
+        // Every state goes through showOnly, which sets the visibility of all four views, so a
+        // recycled footer never keeps views from an earlier state.
         switch (footerState) {
             case 1103: // loading
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.againText.setVisibility(View.GONE);
+                footerViewHolder.showOnly(footerViewHolder.progressBar);
                 break;
             case 1104:
-                footerViewHolder.progressBar.setVisibility(View.GONE);
                 // State 1104 shows the load-more view but with its text cleared.
                 footerViewHolder.loadMoreText.setText("");
-                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.againText.setVisibility(View.GONE);
+                footerViewHolder.showOnly(footerViewHolder.loadMoreText);
                 break;
 
             case 1105: // no more data, shows the status text
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setText(statusText);
-                footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.againText.setVisibility(View.GONE);
+                footerViewHolder.showOnly(footerViewHolder.noMoreText);
                 break;
 
             case 1106: // retry
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.againText.setVisibility(View.VISIBLE);
+                footerViewHolder.showOnly(footerViewHolder.againText);
                 // The retry listener is set only while the retry view is the one shown.
                 footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,10 +243,7 @@
                 });
                 break;
             default:
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.againText.setVisibility(View.GONE);
+                footerViewHolder.showOnly(null);
                 break;
         }
     }
@@ -368,6 +353,16 @@
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Makes visibleView VISIBLE and the other three footer views GONE; null hides all four.
+         */
+        void showOnly(View visibleView) {
+            View[] views = {progressBar, loadMoreText, noMoreText, againText};
+            for (View view : views) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
